The feedback form already reads a loading state from its view model, but fetching the question types, looking up a module and submitting feedback all run without ever updating it. On a slow connection the user cannot tell that anything is happening, and a second tap on submit posts the same feedback again. The loading state should be true for as long as any of these three requests is unanswered and go back to false once all are answered, whether they succeed or fail. While a submission is under way, further submit taps should be ignored silently; after a failure the user can try again.

The view model exposes loading as a MutableLiveData of Boolean, created with no value. The three places that start a request, loadLabels, loadModuleDetail and submit, each pass a subscription straight to addDisposable, and none of them touches loading before or after. The form binding reads item.loading next to the selected type, the module and the content, so the consuming end is in place and only the producing end is missing.

The same gap has a more concrete effect in submit. After the PatchProxy check it goes directly to the field checks and then posts the map. Nothing records that a post is already on its way, so a second tap with the same field values passes the same checks and posts again. The form calls item.submit from its callback, so each tap that reaches that callback counts.

Take a user who has chosen a type and a module, typed some content, and taps submit twice within a second while the server takes three seconds to answer. Under the present lines loading holds null throughout, both taps reach uploadFile, and two identical pieces of feedback go out. Under the new lines the first tap registers the submission and loading is true; the second tap finds the submission registered and returns. One request goes out, and loading becomes false when its answer arrives, provided nothing else is outstanding.

The obvious first idea is to write true before each subscribe and false in each callback. That breaks as soon as two requests overlap, and they do overlap easily: the constructor calls loadLabels, and a screen opened for a particular module probably calls loadModuleDetail right afterwards. The first answer would switch loading off while the other request is still running. So I need to know which requests are outstanding, not merely that one has ended.

A plain counter handles overlap but is fragile in another way. The success handlers are declared with throws Exception, and if one of them throws, the subscription probably routes that exception to the error consumer as well. Both callbacks would then report the end of the same request and the counter would drop twice. With the labels and a module lookup outstanding, a count of 2 would fall to 0 even though the module lookup has not been answered.

I therefore keep a set of marker objects, one per outstanding request. Starting a request adds its marker, ending it removes the marker, and removing it a second time does nothing. In the example just given, the set goes from two markers to one and stays there, so loading remains true until the module lookup is answered as well. The value of loading is always derived from whether the set is empty, which leaves a single rule to reason about.

Each call of loadLabels and loadModuleDetail makes a fresh marker, because both are methods that can be called more than once, and two lookups in flight must count as two. The submission is different: only one may run at a time, so it has one fixed marker, and asking whether that marker is in the set answers whether a submission is under way. That spares me a separate boolean which could drift away from the set.

I want the marker removed as the first thing in each callback, ahead of the existing handler. If the handler throws, the request is still recorded as finished and the form does not stay busy forever. Adding the marker has to come before subscribe, since a source that answers immediately would otherwise end the request before it had started, and the late registration would never be cleared.

There is a related ordering point in submit. Today the request body is built inside the argument list of uploadFile. If I registered the submission and then built the body in that same place, an exception during serialization would leave the marker behind and block every later tap. So the body is built first, into a local, and the submission is registered only when there is something ready to send. The JSON, the media type and the map contents are the same as now.

The guard in submit sits after the PatchProxy check and before the field checks. A tap during a running submission is simply ignored, without a toast, because the loading state already tells the user what is happening. One consequence is that a user who clears the content while the post is running and taps again no longer gets the alert about missing content at that moment. That seems right to me, since that alert concerns a submission that is not going to be made anyway. Taps that fail a field check never register anything, so they do not affect loading.

A running label request or module lookup must not block submit. Someone may already have picked a type and a module while another lookup is still pending, and refusing that tap would take away something that works today. This is why the guard looks for the submission marker specifically and does not consult loading.

Every answer ends the submission, including one in which the server turns the feedback down, and so does an error. The handlers onSubmitResult and onSubmitError are called with the same arguments as before, so their messages do not change, and a failed attempt can be repeated at once. On success the handler also runs in the same callback that removes the marker, so no tap can slip in between the two. I leave open what happens to taps after that callback, because that is a question about the page and not about a running request.

LiveData's setValue has to run on the main thread. The constructor now reaches it through loadLabels, which is fine for a view model created by a screen in the usual way; a unit test will need an executor rule that runs such work immediately. I write the value only when it actually changes, so overlapping requests do not notify observers with a repeated true. Since loading is a public field, it still has to be checked that no screen code writes to it on its own, because the two writers would then override each other.

Tests should pin down the overlap first: with labels and a module lookup both pending, answering one leaves loading true and answering the other makes it false, in either order. Next, two submit calls before an answer result in one uploadFile call, and a third call after an error results in a second one. A handler that throws should leave loading false if nothing else is pending, and true if something is. Finally, an empty module code should not change loading, and neither should a submit that is rejected for a missing field.

@@ -4,7 +4,9 @@
  * characters from the text as the user types it. submit checks that a type, a module and some
  * content are all present, then posts them as JSON together with device information and picture
  * URLs. onSubmitResult reports the outcome and closes the host activity on success. Each request's
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. Every request is also registered with beginRequest and
+ * endRequest, which keep loading true while any of them is unanswered; a submit call made while an
+ * earlier submission is still unanswered is ignored.
  */
 package feedback;
 
@@ -43,8 +45,10 @@
 import kp.FeedbackModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import nz.BaseViewModel;
 
@@ -78,7 +82,23 @@
      * may be null.
      */
     public MutableLiveData<List<String>> picUrls = new MutableLiveData<>();
+    /**
+     * True while at least one request started by this class is unanswered, and false once all of
+     * them have been answered, whether with a result or an error. It has no value until the first
+     * request starts.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Holds one marker object for each unanswered request. This is a set and not a count because
+     * the end of one request can be reported twice: when a result handler throws, the error
+     * callback may run for the same request. Removing a marker a second time has no effect.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * The marker used for every submission. Only one submission may run at a time, so a single
+     * marker is enough, and its presence in pendingRequests means that one is under way.
+     */
+    private final Object submitRequest = new Object();
     // Removes surrogate characters (emoji) and other symbols from the input
     public TextWatcher contentFilter = new TextWatcher() {
         @Override
@@ -110,6 +130,32 @@
 
     public FeedbackViewModel() {
         loadLabels();
+    }
+
+    /**
+     * Registers a request as unanswered. It must be called before subscribing, because a source
+     * that answers immediately would otherwise end the request before it was registered.
+     */
+    private void beginRequest(Object request) {
+        this.pendingRequests.add(request);
+        updateLoading();
+    }
+
+    /**
+     * Marks a request as answered. Callbacks call this before they handle the answer, so that a
+     * handler that throws cannot leave the form in the loading state.
+     */
+    private void endRequest(Object request) {
+        this.pendingRequests.remove(request);
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        // Observers are notified only when the state changes, not for every overlapping request.
+        Boolean busy = !this.pendingRequests.isEmpty();
+        if (!busy.equals(this.loading.getValue())) {
+            this.loading.setValue(busy);
+        }
     }
 
     public final String buildPlatformInfo() {
@@ -173,7 +219,18 @@
         if (PatchProxy.applyVoid(null, this, FeedbackViewModel.class, "2")) {
             return;
         }
-        addDisposable(this.feedbackRepository.fetchEnumLabels().subscribe(bean -> handleLabelResponse(bean), error -> onLabelsError(error)));
+        // Each call gets its own marker, so overlapping calls are tracked separately.
+        final Object request = new Object();
+        beginRequest(request);
+        addDisposable(this.feedbackRepository.fetchEnumLabels().subscribe(
+                bean -> {
+                    endRequest(request);
+                    handleLabelResponse(bean);
+                },
+                error -> {
+                    endRequest(request);
+                    onLabelsError(error);
+                }));
     }
 
     public static void onLabelsError(Throwable error) throws Exception {
@@ -224,7 +281,18 @@
         if (PatchProxy.applyVoidOneRefs(code, this, FeedbackViewModel.class, "1") || TextUtils.isEmpty(code)) {
             return;
         }
-        addDisposable(this.feedbackRepository.fetchDetail().subscribe(bean -> handleModuleDetail(code, bean), error -> onModuleDetailError(error)));
+        // As in loadLabels, two lookups in flight count as two requests.
+        final Object request = new Object();
+        beginRequest(request);
+        addDisposable(this.feedbackRepository.fetchDetail().subscribe(
+                bean -> {
+                    endRequest(request);
+                    handleModuleDetail(code, bean);
+                },
+                error -> {
+                    endRequest(request);
+                    onModuleDetailError(error);
+                }));
     }
 
     public void openFeedbackSheet() {
@@ -241,6 +309,11 @@
 
     public void submit(final View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, FeedbackViewModel.class, "3")) {
+            return;
+        }
+        // A tap during a running submission would post the same feedback again, so it is ignored.
+        // Pending label or module requests do not block submitting.
+        if (this.pendingRequests.contains(this.submitRequest)) {
             return;
         }
         // The checks run in the order type, module, content, and only the first missing one is
@@ -266,8 +339,21 @@
         hashMap.put("content", this.content.getValue());
         hashMap.put("platformInfo", buildPlatformInfo());
         hashMap.put("picUrls", getPicUrls());
-        // The map is serialized to JSON and sent as a UTF-8 application/json body. The view is
-        // captured so that onSubmitResult can close its activity.
-        addDisposable(this.feedbackRepository.uploadFile(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(hashMap))).subscribe(bean -> onSubmitResult(view, bean), error -> onSubmitError(error)));
+        // The map is serialized to JSON and sent as a UTF-8 application/json body. The body is
+        // built before the submission is registered, so a serialization failure cannot block later
+        // attempts.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(hashMap));
+        beginRequest(this.submitRequest);
+        // The view is captured so that onSubmitResult can close its activity. Any answer ends the
+        // submission, so the user can try again after a failure.
+        addDisposable(this.feedbackRepository.uploadFile(body).subscribe(
+                bean -> {
+                    endRequest(this.submitRequest);
+                    onSubmitResult(view, bean);
+                },
+                error -> {
+                    endRequest(this.submitRequest);
+                    onSubmitError(error);
+                }));
     }
 }
